A template that is chained to a parent always sends every parameter the parent holds. It can override a value, but it cannot leave one out: removing the key on the child only drops the child's own entry, and removing it on the parent changes every other request built from that parent.

Let a template declare that it does not want a given inherited parameter, and take that back later. Requests built from it, and reads of that parameter through it, should both respect this. Templates that declare nothing, and session-wide parameters, must behave as they do today.

A template chained to a parent builds root first. buildRequestChain recurses through parent until it reaches the level that creates the RequestBuilder, and on the way back each level calls configureRequest, applyParameters and the surface and listener steps. By the time a child gets its turn, everything the parent holds in keyValues is already on the builder. The child can write a second value over the first, and that is its only influence over the parent's parameters.

What is missing is a way to say "not this one". removeParameter takes the key out of this level's keyValues and nothing more, so calling it on a child that never held the key has no effect on the result. Calling it on the parent does work, but the parent is a live object that other templates and the parent's own requests may build from. The caller would have to remove, build and put back, and any build in between would see the gap.

A concrete case shows it. Say the parent holds CONTROL_AWB_LOCK with a provider giving true and CONTROL_AF_MODE with a provider giving 4, and the child holds CONTROL_AE_LOCK with true. Today a build from the child sets the AWB lock to true, the AF mode to 4, then the AE lock to true, and getParameter for CONTROL_AWB_LOCK on the child returns true. Calling removeParameter for CONTROL_AWB_LOCK on the child first changes none of that.

With the child hiding CONTROL_AWB_LOCK, the same build sets only the AF mode to 4 and the AE lock to true, and getParameter for the AWB lock returns null. The AWB lock then stays at whatever createCaptureRequest and the configure hooks gave the builder, which is probably the default for the capture mode. The parent still builds with the AWB lock set to true, because nothing on the parent has changed.

I first consider getting this effect through the entries that already exist. An entry without a provider looks like a natural marker, but getParameter explicitly treats it as absent and continues to the parent, which is the opposite of what I need. A child provider that returns null is no better: the parent's value would still be written first and its provider still run, and whether the builder accepts a null value would have to be checked.

So the declaration gets its own home: a private set of key names on the template, hiddenInheritedKeys, with hideInheritedParameter and showInheritedParameter to change it. Names are the right element type because keyValues is already indexed by key.getName(). I keep it apart from keyValues so that the two ideas stay independent. A template can hide the inherited entry and still carry its own for the same key, and removing its own does not silently bring the parent's back.

The build has to know what is hidden before the upper levels apply anything, since I see no step here that takes a value off the builder again. The names therefore travel upwards with the recursion. Each level passes its parent the names it received plus its own, and applies its own parameters against only the names it received. That distinction matters: a level's declaration concerns the levels above it, never itself, while a declaration from further down covers every level between it and the root.

Three levels make the rule clear. The root gives CONTROL_AF_MODE as 4, the middle hides that key and gives 1, and the leaf holds nothing. A build from the leaf today sets 4 and then 1. With the new rule the root receives the name from the middle and skips its entry, the middle receives nothing and sets 1, so the builder sees a single write of 1. If the leaf hides the key as well, both entries are skipped and the key is never set from keyValues.

buildRequest currently has two routes: a chained template goes through buildRequestChain, and a root repeats the same six steps inline. If I left that, the parameter step would live in two places with different rules about hidden names. buildRequestChain already handles a template with no parent by creating the builder and running the same steps in the same order, so buildRequest can call it in every case. For a root the sequence of calls is identical, and the session-wide step still follows afterwards.

The public signatures of buildRequestChain and applyParameters stay as they are and delegate with an empty set, so a direct call behaves as before. The versions that take the names are private, since only the recursion has any use for them. Subclasses such as UpscaleCaptureTemplate override configureRequest, and that hook is still called once per level right before that level's parameters.

Skipping happens inside the loop over keyValues, before applyParameter is reached, so a hidden entry's provider is not evaluated at all. That is desirable, because a provider may do work or read state that means nothing for this request. The loop goes through the map's own forEach to have the name at hand, and a LinkedHashMap visits entries in insertion order there just as its values view does, so the order of the remaining parameters does not move. The lock is held around it exactly as now.

getParameter has to agree with the build, or a caller would read a value that the request does not carry. When this level has no usable entry and hides the key, the search stops and returns null instead of asking the parent. I do this quietly, without the warning that the root logs, because the absence is intentional. The check sits inside the branch for a present parent, so hiding a key on a root has no effect on either path.

For threads, getParameter reads without taking the lock, and the names are collected during the recursion, outside it too. A CopyOnWriteArraySet fits, as the file already relies on the same kind of list, and these sets should stay tiny. The names are gathered on the way up, before any level applies its parameters, so one build works from the names it collected. Two limits deserve stating in the comments: values that a parent writes in configureRequest are not covered, and neither are session-wide parameters, which are still applied after the whole chain.

A test should pin the two-level case above, checking both the writes on the builder and the null from getParameter, and that a build from the parent still sets the AWB lock. It should cover the three-level case in both variants, confirm that a hidden provider is never called, and confirm that showing the key again restores the inherited value. A chain with nothing hidden should yield the same writes in the same order as today, and a session-wide entry for a hidden key should still be set.

@@ -2,7 +2,8 @@
  * Models capture-request templates chained through a parent link, each holding its own surfaces,
  * listeners and keyed parameters. buildRequest walks up to the root, which creates a
  * RequestBuilder from the shared camera session, then each level from root down to this one
- * applies its configure hook, parameters, surfaces and listeners. Session-wide parameters stored
+ * applies its configure hook, parameters, surfaces and listeners. A level can hide parameter keys
+ * of the levels above it, whose entries are then skipped. Session-wide parameters stored
  * in the host's map are applied after the whole chain, then this template's payload. Per-template
  * parameters are guarded by lock and the shared map by its own monitor.
  */
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 public class RequestTemplate {
@@ -55,6 +59,11 @@
      * them, and replacing a key keeps its original position.
      */
     public final LinkedHashMap keyValues;
+    /**
+     * Names of request keys whose entries on the templates above this one are skipped, both in
+     * builds and in getParameter. This template's own entries are not affected.
+     */
+    private final Set<String> hiddenInheritedKeys = new CopyOnWriteArraySet<>();
     /**
      * Copied into the request wrapper's batchCount by buildRequestWithIndex.
      */
@@ -184,20 +193,8 @@
     }
 
     public RequestBuilder buildRequest(StreamType2 captureMode) {
-        RequestBuilder requestBuilder;
-        // A chained template builds root-first through buildRequestChain; a root does the same
-        // steps inline.
-        if (this.parent != null) {
-            requestBuilder = buildRequestChain(captureMode);
-        } else {
-            requestBuilder = new RequestBuilder(this.cameraSession.createCaptureRequest(captureMode));
-            configureRequest(requestBuilder);
-            applyParameters(requestBuilder);
-            addTargetSurfaces(requestBuilder);
-            addOutputSurfaces(requestBuilder);
-            addInputSurfaces(requestBuilder);
-            addListeners(requestBuilder);
-        }
+        // Root and chained templates alike are assembled root-first by buildRequestChain.
+        RequestBuilder requestBuilder = buildRequestChain(captureMode);
         // Session-wide parameters are set after every level of the chain, once per build, so they
         // are applied last.
         applyGlobalParameters(requestBuilder);
@@ -213,16 +210,26 @@
     }
 
     public final RequestBuilder buildRequestChain(StreamType2 captureMode) {
-        RequestBuilder requestBuilder = null;
+        return buildRequestChain(captureMode, Collections.emptySet());
+    }
+
+    /**
+     * Builds the levels from the root down to this one. hiddenKeys holds the key names hidden by
+     * the levels below, whose entries are skipped here and further up.
+     */
+    private RequestBuilder buildRequestChain(StreamType2 captureMode, Set<String> hiddenKeys) {
+        RequestBuilder requestBuilder;
         if (this.parent != null) {
             // Recurses to the root first so a parent's parameters and surfaces are added before
             // the child's.
-            requestBuilder = this.parent.buildRequestChain(captureMode);
+            requestBuilder = this.parent.buildRequestChain(captureMode, addOwnHiddenKeys(hiddenKeys));
         } else {
             requestBuilder = new RequestBuilder(this.cameraSession.createCaptureRequest(captureMode));
         }
         configureRequest(requestBuilder);
-        applyParameters(requestBuilder);
+        // Only names hidden further down apply here; this level's own hidden names concern its
+        // parents.
+        applyParameters(requestBuilder, hiddenKeys);
         addTargetSurfaces(requestBuilder);
         addOutputSurfaces(requestBuilder);
         addInputSurfaces(requestBuilder);
@@ -242,10 +249,13 @@
 
     public final <T> Object getParameter(CaptureRequest.Key<T> key) {
         // Entries are looked up by key name; a missing entry or one with no provider falls back to
-        // the parent.
+        // the parent, unless this template hides the inherited key.
         ParameterEntry entry = (ParameterEntry) this.keyValues.get(key.getName());
         if (entry == null || entry.valueProvider == null) {
             if (this.parent != null) {
+                if (this.hiddenInheritedKeys.contains(key.getName())) {
+                    return null;
+                }
                 return this.parent.getParameter(key);
             }
             VCameraLog.logWarning(TAG, "the template chain do't contain key: " + key.getName());
@@ -266,19 +276,52 @@
     }
 
     public final void applyParameters(RequestBuilder requestBuilder) {
+        applyParameters(requestBuilder, Collections.emptySet());
+    }
+
+    private void applyParameters(RequestBuilder requestBuilder, Set<String> hiddenKeys) {
         // Providers run while lock is held, so they should not call back into setParameter or
-        // removeParameter on another thread and wait.
+        // removeParameter on another thread and wait. Providers of hidden keys do not run.
         synchronized (this.lock) {
-            this.keyValues.values().forEach((entry) -> {
-                RequestTemplate.applyParameter(requestBuilder, (ParameterEntry) entry);
+            this.keyValues.forEach((name, entry) -> {
+                if (!hiddenKeys.contains(name)) {
+                    RequestTemplate.applyParameter(requestBuilder, (ParameterEntry) entry);
+                }
             });
         }
     }
 
     public final void removeParameter(CaptureRequest.Key<?> key) {
+        // Drops only this level's entry; hideInheritedParameter leaves out a parent's.
         synchronized (lock) {
             this.keyValues.remove(key.getName());
         }
+    }
+
+    /**
+     * Leaves the parents' entries for the key out of requests built from this template or from
+     * templates chained below it. The parents themselves are not changed. Values a parent sets in
+     * configureRequest and session-wide parameters are still applied.
+     */
+    public final void hideInheritedParameter(CaptureRequest.Key<?> key) {
+        this.hiddenInheritedKeys.add(key.getName());
+    }
+
+    /**
+     * Undoes hideInheritedParameter, so the parents' entries for the key apply again.
+     */
+    public final void showInheritedParameter(CaptureRequest.Key<?> key) {
+        this.hiddenInheritedKeys.remove(key.getName());
+    }
+
+    private Set<String> addOwnHiddenKeys(Set<String> hiddenKeys) {
+        if (this.hiddenInheritedKeys.isEmpty()) {
+            return hiddenKeys;
+        }
+        // Copies first, since the given set belongs to the level below.
+        Set<String> allHiddenKeys = new HashSet<>(hiddenKeys);
+        allHiddenKeys.addAll(this.hiddenInheritedKeys);
+        return allHiddenKeys;
     }
 
     public final <T> void setGlobalParameter2(CaptureRequest.Key<T> key,  T value) {
